When a use case is invoked twice with the same MutableLiveData, the two runs can finish in either order, and whichever finishes last wins. If the first run is slower, its outcome overwrites the newer one, and the screen is left showing data or an error for parameters nobody is asking about any more.

The holder should only ever receive the outcome, success or failure, of the most recent invocation of that use case on it. An older run that finishes after a newer invocation should post nothing, even if the newer one is still working. Older runs must still execute to the end and log their failures as today.

Each time `invoke` is given a result holder, it hands a task to `taskScheduler` and the task posts to that holder as soon as `execute(parameters)` returns or throws. Nothing ties the post to the invocation that is still of interest. With a scheduler that runs tasks off the main thread, probably on more than one worker, two tasks started one after the other can complete in the opposite order, and the holder ends up with whatever was posted last.

Take a holder reused for a search, invoked with "a" and then with "ab", where the first run happens to take 300 ms and the second 50 ms. Under the present lines the success for "ab" is posted first and the success for "a" lands on top of it, so the holder settles on the result for "a" although the caller's last request was "ab". The error path has the same weakness: if the run for "a" throws after "ab" has succeeded, the inner catch posts `Result.Error(e)` and a good, current result is replaced by an outdated failure. Reusing a holder is a supported way to call this: the parameterless form that takes a holder also ends up here with `Unit`.

What is missing is an identity for each invocation. I give every invocation a fresh token, remember the latest token per holder, and compare before posting. For the example, "a" registers one token and "ab" replaces it with another. When "ab" finishes its token matches and its success is posted. When "a" finishes, its token is no longer the remembered one, so nothing is posted and the holder keeps the result for "ab". If "a" finishes first but after "ab" was invoked, it is also dropped, and observers go straight to the newer outcome. That second case is a small visible difference, but the intermediate value is already outdated by then, and LiveData may conflate posted values anyway.

I considered skipping the work of an outdated run altogether, by checking the token before calling `execute`. I decide against it because a use case can have side effects, such as saving something, and a second invocation is no proof that the first should not happen. Only the delivery is conditional; the run itself and the `Timber.e(e)` call in its catch stay unconditional. Forcing all tasks through a single thread would also restore the order, but it would slow down unrelated use cases and still let an old value appear ahead of the new one.

The check and the post have to be one step. If I compared tokens first and posted afterwards without a lock, a newer invocation could register and even deliver in between, and the old value would still arrive last. So both happen inside `synchronized(latestCalls)`, and registration takes the same lock. Holding it is cheap, since `postValue` normally only queues the value for the main thread. In a test setup that dispatches posts immediately, observers run under the lock, but the lock is reentrant, so an observer that invokes the use case again on the same thread does not block itself.

The bookkeeping must not keep holders alive, because a use case can outlive the screen that owns the holder. A `WeakHashMap` keyed by the holder handles that, and the value is a bare `Any()` that does not point back to the key. While a task is pending its closure references the holder, so the entry cannot vanish before the comparison. The map belongs to the use case instance, so two different use cases writing to one holder remain independent of each other. I leave that alone, as they may well be meant to complement one another.

Failure to submit goes through the same check. The token is registered before `taskScheduler.execute`, so if that throws, the outer catch delivers the error for the newest invocation and an earlier run still in progress can no longer cover it. With a synchronous scheduler each invocation finishes before the next one registers, so its token always matches and every outcome is posted as it is now.

The explanation of why `postValue` is used rather than `setValue` moves to the place where the post now happens, and the documentation of `invoke` states the rule for shared holders, since it is something callers can observe.

Tests should use a scheduler that queues tasks and lets the test run them in a chosen order. They should pin down that running the second task and then the first leaves the second value, that the first task alone posts nothing once a second invocation exists, that a late failure does not replace a success, that both tasks are really executed, and that two separate holders on one use case each get their own outcome.

@@ -7,6 +7,7 @@
 import ru.gs.sscclient.domain.internal.Scheduler
 import ru.gs.sscclinet.shared.result.Result
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Base for blocking use cases that the scheduler runs off the caller's thread, delivering the
@@ -21,7 +22,18 @@
     protected var taskScheduler: Scheduler = DefaultScheduler
 
     /**
+     * Token of the most recent call for each result holder. Keys are weak so that a holder can be
+     * collected once its owner drops it. Access is guarded by the map's own lock, because it is
+     * written by callers and read on the scheduler's thread.
+     */
+    private val latestCalls = WeakHashMap<MutableLiveData<Result<R>>, Any>()
+
+    /**
      * Executes the use case asynchronously and posts the [Result] to the given [MutableLiveData].
+     *
+     * When calls on this use case share the same [result], only the latest one is delivered. An
+     * earlier call that finishes after a later one was made still runs to the end, but its outcome
+     * is dropped.
      *
      * This method should be called from the main thread.
      */
@@ -30,24 +42,22 @@
             parameters: P,
             result: MutableLiveData<Result<R>>
     ) {
+        val call = registerCall(result)
         try {
             taskScheduler.execute {
                 // Failures inside the task run on the scheduler's thread, so they must be caught
                 // here; the outer catch only sees errors raised while submitting.
                 try {
-                val value = execute(parameters)
-                // postValue is used because this runs off the main thread; setValue would throw
-                // there.
-                result.postValue(Result.Success(value)) }
-                catch (e: Exception)
-                {
+                    val value = execute(parameters)
+                    deliver(result, call, Result.Success(value))
+                } catch (e: Exception) {
                     Timber.e(e)
-                    result.postValue(Result.Error(e))
+                    deliver(result, call, Result.Error(e))
                 }
             }
         } catch (e: Exception) {
             Timber.d(e)
-            result.postValue(Result.Error(e))
+            deliver(result, call, Result.Error(e))
         }
     }
 
@@ -85,4 +95,27 @@
     /** Override this to set the code to be executed. */
     @Throws(RuntimeException::class)
     protected abstract fun execute(parameters: P): R
+
+
+    /** Makes a new call the latest one for [result] and returns the token that identifies it. */
+    private fun registerCall(result: MutableLiveData<Result<R>>): Any {
+        val call = Any()
+        synchronized(latestCalls) {
+            latestCalls[result] = call
+        }
+        return call
+    }
+
+
+    /** Posts [outcome] to [result] unless a later call was made for the same [result]. */
+    private fun deliver(result: MutableLiveData<Result<R>>, call: Any, outcome: Result<R>) {
+        // Check and post share the lock, so a later call cannot slip in between them.
+        synchronized(latestCalls) {
+            if (latestCalls[result] === call) {
+                // postValue is used because this usually runs off the main thread; setValue would
+                // throw there.
+                result.postValue(outcome)
+            }
+        }
+    }
 }
